SecurityTools can only encrypt and decrypt text. Anything that is not valid UTF-8, such as a packed record or compressed data, has to be forced through a String first, and that silently damages it. Callers should be able to encrypt raw bytes to the same uppercase hex form and get the exact bytes back. They should also be able to encrypt only part of an array, so a partly filled buffer needs no copying. Failures, including an impossible range, should be reported the way the text calls report them. Existing text calls must keep their results.

The public surface here is two functions, and both speak String. encryptData turns its text into UTF-8 bytes, hands them to encrypt and renders the result as hex. decryptData turns the hex into bytes, decrypts them and builds a UTF-8 String from what comes out. Everything between those two ends already works on byte arrays, so the restriction to text comes only from the outer layer.

That restriction costs data, not just convenience. Take a two-byte payload, 0xFF followed by 0x00. To pass it to encryptData today I have to make a String of it, and decoding it as UTF-8 replaces 0xFF with the replacement character U+FFFD. Encoding that again gives EF BF BD 00, so four bytes are encrypted where I had two. The decrypt side has the same trouble: if the plaintext really is FF 00, decryptData returns a two-character string starting with U+FFFD, and the original first byte cannot be recovered from it. No exception is raised in either direction.

I want a byte-level pair beside the text pair: encryptBytes, which takes an array and returns hex, and decryptBytes, which takes hex and returns an array. With the same FF 00 payload, encryptBytes passes exactly those two bytes to the cipher, and decryptBytes returns an array holding -1 and 0 when the key matches. No charset is applied to the payload at any step.

A charset parameter on the existing functions would be a smaller step, and a caller could then pick a single-byte charset to smuggle bytes through a String. I reject that because it keeps the wrong type in the signature and makes correctness depend on both sides agreeing on a trick. Simply making the private encrypt and decrypt public is no better: callers would then receive raw cipher output and have to do the hex step and the empty-key check themselves.

The text functions should sit on top of the new ones instead of running parallel to them. encryptData keeps its UTF-8 conversion and delegates the rest; decryptData calls decryptBytes and keeps its final decoding line. That leaves one path through the cipher for each direction. The key check moves down into encryptBytes, so a null or empty key still gives an empty string from both. The only difference in order is that the text is converted to bytes before the key is examined, which has no effect on the result.

Binary data often arrives in a reusable buffer, so encryptBytes also accepts an offset and a length. They default to zero and to the rest of the array. With an eight-byte buffer of which three bytes are filled, a length of 3 encrypts just those three. Without it the caller would have to copy them out first, or encrypt five stale bytes along with them. Decryption needs no such option, since its input is a hex string and its output is a fresh array.

To support the range, the private encrypt takes the two numbers and passes them to the three-argument doFinal in place of the one-argument form. For encryptData the range is the whole array, so the cipher sees the same input as before. The text "abc" is three bytes under the present lines and the same three bytes from offset 0 under the new ones, with the same key and the same setup, so the hex is identical.

A bad range needs no check of its own. Cipher rejects a negative offset, a negative length, or a length that runs past the end with an IllegalArgumentException, and that call is already inside the try whose catch prints the error. For an eight-byte array, offset 6 with length 4 is refused and ends as an empty string. Offset 9 with no length given computes a length of -1 and is refused the same way. This matches how a failed encryption already looks to callers, so I prefer it to a new exception type.

Compatibility matters because several clients send JSON text through encryptData with a nullable appKey, and NoMappingCoreClient falls back to an empty string when decryptData gives null. Both signatures and both failure values therefore stay as they are. The hex format stays too, since whatever receives it probably depends on it.

A test should round-trip an array holding all 256 byte values and compare it byte for byte, then check that encrypting a slice equals encrypting a copy of that slice. It should pin that encryptData on a non-ASCII string equals encryptBytes on its UTF-8 bytes, and that a null key, an empty key and an out-of-range slice all give an empty string. On the decrypt side, a key that is too short should give null from both functions. The comment at the top of the file describes only text conversion, so it has to cover the byte functions as well.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from encrypted hex text, using a symmetric cipher whose algorithm names
- * come from StringBlur. encryptData encodes the text as UTF-8, encrypts it and renders the bytes
- * as uppercase hex through parseByte2HexStr. decryptData reverses this through hex2Byte, decrypt
- * and UTF-8 decoding. The key string's bytes build both the DES key spec and the IV. Any failure
+ * Converts strings and raw bytes to and from encrypted hex text, using a symmetric cipher whose
+ * algorithm names come from StringBlur. encryptBytes encrypts a range of bytes and renders the
+ * result as uppercase hex through parseByte2HexStr; encryptData does the same for text encoded as
+ * UTF-8. decryptBytes reverses this through hex2Byte and decrypt, and decryptData adds the UTF-8
+ * decoding. The key string's bytes build both the DES key spec and the IV. Any failure
  * inside the cipher helpers is printed and becomes null.
  */
 package com.obmeren.qrcode.qcs.helper.cms
@@ -47,9 +48,11 @@
      * @Description 使用密钥（同时作为 IV）加密字节数组
      * @param bytes 要加密的数据
      * @param key   加密的密钥
+     * @param offset 要加密的起始位置
+     * @param length 要加密的字节数
      * @return 加密后的字节数组，失败时返回 null
      */
-    private fun encrypt(bytes: ByteArray, key: String): ByteArray? {
+    private fun encrypt(bytes: ByteArray, key: String, offset: Int, length: Int): ByteArray? {
         try {
             val secretKeyRaw = key.toByteArray()
             val keySpec = DESKeySpec(secretKeyRaw)
@@ -58,7 +61,9 @@
             val secretKey = keyFactory.generateSecret(keySpec)
             val cipher = Cipher.getInstance(StringBlur.decrypt("", ""))
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            return cipher.doFinal(bytes)
+            // A range that does not fit inside bytes makes doFinal throw, so it is handled by the
+            // catch below like any other failure.
+            return cipher.doFinal(bytes, offset, length)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -110,26 +115,52 @@
     }
 
     /**
+     *  解密为原始字节，不做任何字符编码转换
+     * @param message 十六进制密文
+     * @param key 解密的密钥
+     * @return 解密后的字节数组，失败时返回 null
+     */
+    fun decryptBytes(message: String, key: String): ByteArray? {
+        return decrypt(hex2Byte(message), key)
+    }
+
+    /**
      *  解密
      */
     fun decryptData(message: String, key: String): String? {
-        // When decrypt fails it returns null, and that null is passed on without building a
+        // When decryptBytes fails it returns null, and that null is passed on without building a
         // string.
-        var bytes: ByteArray? = hex2Byte(message)
-        bytes = decrypt(bytes!!, key)
+        val bytes = decryptBytes(message, key)
         return if (bytes != null) String(bytes, Charsets.UTF_8) else null
+    }
+
+    /**
+     *  加密原始字节，可以只加密数组中的一段
+     * @param data 要加密的数据
+     * @param key 加密的密钥
+     * @param offset 起始位置，默认从头开始
+     * @param length 字节数，默认到数组末尾
+     * @return 大写十六进制密文，失败时返回空字符串
+     */
+    fun encryptBytes(
+        data: ByteArray,
+        key: String?,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): String {
+        // Both this check and the elvis return below yield "", so encryptBytes never returns null
+        // and a failure, including a range outside data, shows up as empty text.
+        if (null == key || key.isEmpty()) {
+            return ""
+        }
+        return parseByte2HexStr(encrypt(data, key, offset, length) ?: return "")
     }
 
     /**
      *  加密
      */
     fun encryptData(plainText: String, key: String?): String {
-        // Both this check and the elvis return below yield "", so encryptData never returns null
-        // and a failure shows up as empty text.
-        if (null == key || key.isEmpty()) {
-            return ""
-        }
-        val plainBytes = plainText.toByteArray(Charsets.UTF_8)
-        return parseByte2HexStr(encrypt(plainBytes, key) ?: return "")
+        // A missing key or a failure shows up as empty text, as in encryptBytes.
+        return encryptBytes(plainText.toByteArray(Charsets.UTF_8), key)
     }
 }
